When a response is labelled application/json or has no Content-Type, a body that is not a JSON object makes the interceptor throw a JSONException. A top-level array, a plain-text error page or a truncated document all do this, and so does a body of only whitespace. The caller then loses the response and its real status code, although there was no legacy error to translate. Such responses should reach the caller unchanged, with a warning in the log. A whitespace-only body should be treated like an empty one. Translation of JSON object bodies must stay as it is.

The interceptor turns errors encoded in a JSON body into HTTP status codes. For a response that is labelled application/json or has no Content-Type, parseError reads the whole body as a string and passes it straight to the JSONObject constructor. That constructor accepts only text that holds a JSON object and throws JSONException for anything else. Nothing in parseError or around its call in intercept catches the exception, so it leaves the interceptor in place of a response.

The condition in intercept makes this easy to hit. A top-level array is valid JSON and can rightly carry the application/json type, yet it cannot become a JSONObject. A missing Content-Type also counts as JSON, so an untyped plain-text or HTML page from a proxy takes the same path. LegacyServiceProvider installs this class through addInterceptor, so every call made with that client is exposed. JSONException is also not an IOException, which is the failure type OkHttp expects from an interceptor. An enqueued call therefore probably ends with the exception rethrown on a dispatcher thread and not as an ordinary network failure.

Take a response with status 200, type application/json and body [{"id":1}]. Today the constructor throws and the caller never sees the 200 or the array. With the change, parseError returns null, and intercept returns originalResponse with code 200 and its body still readable. Similarly, a 502 without a Content-Type whose body is <html>Bad Gateway</html> raises JSONException today, which hides the 502. Afterwards the caller receives the 502 itself.

I want the outcome "there is no JSON object here" to be distinct from any code and message pair, so parseError gets a nullable return type and intercept returns early on null. One alternative is to substitute an empty JSON object for unparseable text, as the code already does for an empty body. I reject that because LegacyApiErrorExtractor would then pick a code for a body it never saw, and that code could replace a correct 502. Returning a pair built from the response's own code would avoid the replacement, but it would disguise a missing result as an extracted one.

Converting the JSONException to an IOException would at least fit OkHttp's contract, but it would still discard a response that the caller may be able to use. An array is perfectly good data for whoever asked for it. If the text really is broken JSON, the code that reads the body later is better placed to report that.

The catch belongs around the JSONObject constructor only, so I put the parsing in a small helper, parseJsonObject. A try block around all of parseError would also swallow a JSONException from LegacyApiErrorExtractor.extractError. That would mean an object was parsed but did not have the shape the extractor expects, which is a different problem and should not be hidden here. Whether the extractor can actually throw it still has to be checked, so parseError keeps JSONException in its Throws annotation.

Whitespace needs a decision of its own. The present check is isNotEmpty, so a body of a single newline goes to the constructor and throws, while a zero-length body becomes an empty JSON object. Both carry the same information, so I switch the check to isNotBlank and they reach the extractor in the same form. The warning in intercept contains the status code but neither the body nor the exception text, because a parser message can quote response content. The class description at the top also needs a sentence about the new pass-through case.

Tests should pin down that an array body, an HTML body without a Content-Type and a truncated object each come back with their original code and a body that can still be read in full. A newline-only body should give the same result as an empty one. A further case should use an object whose extracted code differs from the HTTP status and check that the code and message are still replaced, so that the early return cannot disable the translation unnoticed.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rewrites responses whose status code disagrees with the error encoded in
  * the JSON body. It proceeds with the request first. For JSON or untyped responses it hands the
  * parsed body to LegacyApiErrorExtractor, which returns a code and a message. When that code
- * differs from the HTTP status, the response is rebuilt with the new code and message. The body is
+ * differs from the HTTP status, the response is rebuilt with the new code and message. A body that
+ * is not a JSON object holds no such error, so its response is passed on unchanged. The body is
  * only peeked, so downstream readers still receive it in full.
  */
 package com.dortedex.avhs.communication.interceptors
@@ -31,6 +32,13 @@
 
             val errorCodeMessageHolder = parseError(originalResponse)
 
+            // Without a JSON object there is no legacy error to translate. The status sent by the
+            // server stands, and whoever reads the body decides what to make of it.
+            if (null == errorCodeMessageHolder) {
+                AxisLog.w("Body is not a JSON object, keeping code: ${originalResponse.code}");
+                return originalResponse;
+            }
+
             val replacementCode = errorCodeMessageHolder.first;
             val errorMessage = errorCodeMessageHolder.second
             // When the codes match, the response is returned untouched and the extracted message
@@ -48,8 +56,20 @@
         }
     }
 
+    // Returns null when the text is anything but a JSON object: an array, a bare value, HTML or
+    // truncated JSON.
+    private fun parseJsonObject(jsonString: String): JSONObject? {
+        return try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Returns the code and message extracted from the body, or null when the body is not a JSON
+    // object. A JSONException from the extractor itself is not caught here.
     @Throws(IOException::class, JSONException::class)
-    private fun parseError(response: Response): Pair<Int, String> {
+    private fun parseError(response: Response): Pair<Int, String>? {
         response.body?.let {
             val source: BufferedSource = it.source()
             // Requesting Long.MAX_VALUE bytes buffers the whole body, and snapshot copies that
@@ -57,8 +77,9 @@
             source.request(Long.MAX_VALUE)
             val jsonString: String = source.buffer.snapshot().utf8()
 
-            // an empty body is treated as an empty JSON object
-            val bodyJson = JSONObject( if (jsonString.isNotEmpty()) jsonString else "{}" )
+            // an empty or whitespace-only body is treated as an empty JSON object
+            val bodyJson = parseJsonObject( if (jsonString.isNotBlank()) jsonString else "{}" )
+                ?: return null
             return LegacyApiErrorExtractor.extractError( bodyJson )
         } ?: run {
             return LegacyApiErrorExtractor.extractError( JSONObject("{}") );
